The ping statistics only ever describe successful requests: min, max and average skip failures, and the only trace of a timeout is when the element `lastPing` inspects happens to have failed. A connection that answers quickly but drops a third of its requests looks just as healthy as one that drops none.

Users need to see how many requests were lost. The statistics should offer two new display strings:

- the share of failed requests as a whole percentage, such as "33%";
- how many requests succeeded out of how many were made, such as "2/3".

Both should show "--" when there are no results, like the existing values. The existing strings must not change.

Each of `minPing`, `maxPing` and `averagePing` first scans `requestResults` for any entry with `success` set. A second pass then works over the successful entries only. A failed result contributes nothing to those three strings. It does not even lower the average, because `successCount` counts only successes. `lastPing` looks at a single element, the one `k.h.e_2.h` returns, and prints "Timeout" if that one failed. The class holds every result, failures included. Nothing turns the count of failures into a display string, so the most telling sign of a flaky connection is thrown away.

Take the example in the header comment, results (40 true, 25 false, 30 true). Today min is "30", max is "40" and average is "35". Whether "Timeout" appears depends only on which element `lastPing` inspects. Nothing tells the user that one request in three failed. For a list of (10 false, 20 false), the three aggregates all give "--" and nothing says how many attempts there were.

I want two new public strings next to the existing four. `packetLoss()` gives the failed share as a percentage with a "%" suffix. `receivedCount()` gives the successes over the total as "received/sent". Both follow the class's existing convention: "--" when there is nothing to report, and otherwise a ready-made display string that the view layer only has to set on a text view. The home view model and the stats widget already pull strings this way, so adding two more strings fits how they consume the class. Returning raw numbers would break that pattern and push formatting onto every caller.

Both new values need the number of successful results. The existing methods each repeat their own loop over `requestResults` with an `if (result.success)` test. Rather than copy that loop into two more methods, I add one private helper, `countSuccesses()`, placed right after the constructor, that returns the count. The failed count is then just the list size minus that. I leave the three existing methods as they are. Rewriting their detection passes to use the helper is not what this change is about, and their results must stay exactly as they are today.

For `packetLoss()` the denominator is `this.requestResults.size()`. Only when it is zero does the method give "--". That is deliberately different from the aggregates, which also give "--" when nothing succeeded. For packet loss, "nothing succeeded" is a meaningful result and must show as "100%", not as a blank. A list of only failures is exactly the case where the loss figure matters most.

The percentage is computed as `Math.round(failed * 100.0 / total)`. Integer division, as `averagePing` uses, would truncate 2 of 3 to 66 and make every fraction look better than it is. Rounding to the nearest whole percent, with halves going up as `Math.round` does, gives 33 for 1 of 3, 67 for 2 of 3 and 13 for 1 of 8. `Math.round` on a double returns a long. I keep it as a long and concatenate it with "%", which avoids a cast and cannot overflow for any list size an int can hold. `Math` is in `java.lang`, so no import is needed.

One consequence of rounding is worth a comment in the code: a very small loss can show as "0%". With total above 200, a single failure gives less than 0.5 percent and rounds to zero. Exactly 200 gives 0.5, which rounds up to "1%". I accept that, because the percentage is a summary. The received count next to it still shows the exact numbers, for example "200/201". That is part of why I offer both strings rather than only the percentage.

`receivedCount()` returns `countSuccesses() + "/" + total` when the list is non-empty, and "--" when it is empty. I considered "0/0" for the empty case. It would be the only value on screen that is not "--" before any request has run, and the store starts from a `PingStats` over an empty `ArrayList`. So "--" keeps the initial display uniform. Both new methods use the same single local variable and one return as `lastPing`, so they read like the rest of the class.

Neither new method reads `performTime`. That matters, because a failed result's time is meaningless and the existing code already avoids it. Neither method calls `k.h.e_2.h`, so the choice of which element counts as last does not affect them. The helper walks the list once per call, which is the same cost profile as the existing methods; the lists here are ping histories, not large data.

The header comment at the top describes every public string and gives a worked example. I extend it to cover the two new methods, their "--" rule, and the rounding. I also extend the example: for (40 true, 25 false, 30 true), packetLoss is "33%" and receivedCount is "2/3". The existing sentences about min, max, average and lastPing stay true, and I keep their values ("30", "40", "35").

Nothing existing changes. `minPing`, `maxPing`, `averagePing` and `lastPing` keep their code. The public `requestResults` field and the constructor keep their signatures. The places that build a `PingStats` from a list or from an empty `ArrayList` compile and behave as before. Showing the new strings in the home screen or the stats widget is a separate step in those classes. They will probably need new text views for it.

The tests should pin down the following:

- The header example gives "33%" and "2/3".
- An all-failure list such as (10 false, 20 false) gives "100%" and "0/2", even though min, max and average give "--".
- An all-success list gives "0%" and "n/n".
- An empty list gives "--" for both.
- A rounding case shows that 2 of 3 failures gives "67%", not "66%".
- One failure among 201 results gives "0%" while the received count shows "200/201".

@@ -2,7 +2,11 @@
  * Turns a list of RequestResult into display strings. minPing, maxPing and averagePing consider
  * only successful results, and give "--" when the list is empty or nothing succeeded. lastPing
  * inspects only the element returned by k.h.e_2.h, appending " ms" on success and giving "Timeout"
- * otherwise. For results (40 true, 25 false, 30 true): min is "30", max is "40", average is "35".
+ * otherwise. packetLoss gives the share of results that did not succeed as a whole percent followed
+ * by "%", rounded to the nearest percent, and receivedCount gives successes over all results as
+ * "received/sent"; both give "--" only when the list is empty. For results (40 true, 25 false,
+ * 30 true): min is "30", max is "40", average is "35", packetLoss is "33%" and receivedCount is
+ * "2/3".
  */
 package app.servers;
 
@@ -13,6 +17,17 @@
 
     public PingStats(List<RequestResult> requestResults) {
         this.requestResults = requestResults;
+    }
+
+    // Number of successful results; every other result in the list counts as lost.
+    private int countSuccesses() {
+        int count = 0;
+        for (RequestResult result : this.requestResults) {
+            if (result.success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String minPing() {
@@ -95,6 +110,24 @@
         return averageResult != -1 ? String.valueOf(averageResult) : "--";
     }
 
+    public String packetLoss() {
+        String lossFormat;
+        int total = this.requestResults.size();
+
+        // Unlike the aggregates above, a list with no success is still reported ("100%"); only an
+        // empty list gives "--".
+        if (total > 0) {
+            int failed = total - countSuccesses();
+            // Rounded to the nearest whole percent, halves going up: 1 of 3 gives 33, 2 of 3 gives
+            // 67 and 1 of 8 gives 13. A single failure among more than 200 results shows as 0.
+            long percent = Math.round(failed * 100.0 / total);
+            lossFormat = percent + "%";
+        } else {
+            lossFormat = "--";
+        }
+        return lossFormat;
+    }
+
 
     public String lastPing() {
         String pingFormat;
@@ -113,4 +146,17 @@
         return pingFormat;
     }
 
+    public String receivedCount() {
+        String countFormat;
+        int total = this.requestResults.size();
+
+        // Exact counts next to the rounded packetLoss, e.g. "2/3"; an empty list gives "--".
+        if (total > 0) {
+            countFormat = countSuccesses() + "/" + total;
+        } else {
+            countFormat = "--";
+        }
+        return countFormat;
+    }
+
 }
